The two-per-row discover grid builds its rows with a parity counter and an index that starts at 1, and a row is added only when a flag flips or the last item is reached. This is hard to follow. It also leaves one case undefined: when the item count is odd, the right cell of the last row keeps whatever state the row layout declares. Rework the row building so each row is clearly made from one pair of items. The unfilled right cell should always render blank and unclickable while still reserving its half of the row. A click should map to the same entry even if the caller later changes the list it passed in.

Today initData walks mDiscoverInfos with two pieces of state that must stay in step. The first is grid, which flips between 1 and 2 and picks the cell. The second is index, which counts from 1 so it can be compared with size(), which means every tag is written as index - 1. A row view is inflated lazily when itemView is null, and itemView is reset to null after the row is added. The row is added when grid is 2 or index equals the size. A divider follows when grid is 2 and index is below the size. Seven local view references are declared up front as null and filled whenever a new row is inflated. This works, but the reader has to simulate the loop to see which items end up in which row and where the dividers fall. The existing comments ("with 5 items, rows close at items 2, 4 and 5") exist to make up for that.

The real gap is in the case 2 branch. Only there is grid2ContainerLL switched to VISIBLE. The comment beside it admits that with an odd count the last row "keeps its right cell as the layout inflated it". So the appearance of that half-empty row depends on a default in the row layout file rather than on this class. If the layout declares the cell visible, the user sees an empty or placeholder cell that looks tappable but has no listener and no tag. If it declares it GONE, the left cell probably stretches differently from the cells in the rows above, depending on how the layout weights its children. Neither outcome is chosen on purpose here, and the layout file is not the right place to decide it.

A second, smaller weakness is that mDiscoverInfos is the caller's own list reference. The tags store positions into that list, and onClick reads them back later. If the caller adds or removes entries after initData returns, a tag points at a different entry than the cell shows. The grid is built once, so the positions should refer to a snapshot taken at build time.

My plan is to keep initData as the single entry point with the same early return for a null or empty list, and keep removeAllViews so a repeated call still rebuilds. I will replace the parity loop with a loop over row starts: rowStart begins at 0 and advances by 2 while it is below the count. Each pass adds a divider first when rowStart is above 0, then adds the row built for that start. This places dividers strictly between rows without any look-ahead at the size. Row building moves into a private helper that inflates discover_group_style_2_item_layout, binds the left cell to rowStart, and then decides about the right cell. If rowStart + 1 is still inside the list, it sets the cell VISIBLE and binds it to rowStart + 1. Otherwise it sets the cell INVISIBLE.

I choose INVISIBLE rather than GONE on purpose. INVISIBLE keeps the view's space in the parent, so the lone left cell should keep the same width as every other left cell, which is probably what the two-column look intends. GONE would hand the space to the left cell and break the column alignment. Leaving the visibility untouched is what we do today, and that is the ambiguity being removed. The hidden cell gets no listener and no tag. Since it is invisible it cannot be tapped anyway, and onClick's instanceof Integer check would ignore it regardless.

Binding a cell moves into a second small helper that takes the container, the title TextView, the icon ImageView and the list position. It sets the title, asks ImageLoader to display the icon with GlobalSetting.ListItemPicOptions exactly as now, registers this as the click listener, and tags the container with Integer.valueOf(position). The tag values are therefore the same zero-based positions as today's index - 1, so onClick needs no change: it still casts the tag and calls get on mDiscoverInfos.

I considered keeping the single loop and only adding an else branch after it that hides the right cell when the count is odd. That would fix the visible gap but keep all the fragile counter logic and the seven nullable locals. It would also put the hiding far from where the row is bound. Since the row is the natural unit (one inflate, two cells, one decision about the second cell), building it in one method makes the odd-count rule sit next to the code it concerns. I also considered storing the DiscoverInfoBean itself as the tag instead of a position. That would make the list snapshot unnecessary, but it changes what onClick reads and what any other code inspecting the tags sees. Keeping integer positions and copying the list is the smaller, compatible step.

For the snapshot I wrap the incoming list in a new ArrayList before storing it, which needs the java.util.ArrayList import. The field's Javadoc has to say that it holds a copy. The header comment of the class should also mention the odd-count rule, since it describes the layout's behaviour and would otherwise stay silent on the case this change pins down. The inline comments about rows closing at items 2, 4 and 5 and about the right cell keeping the layout's state go away with the loop they describe. New comments describe the row starts instead.

Now some concrete inputs. With 5 items the present code closes rows at index 2, 4 and 5. It adds dividers after the rows at 2 and 4 (both below 5) and none after 5. The children are row, line, row, line, row, with tags 0 to 4. The last row's right cell is whatever the layout declares. With the new lines, rowStart takes 0, 2 and 4. Dividers come before the rows at 2 and 4, so the children are again row, line, row, line, row, with the same tags 0 to 4. The only difference is that the right cell of the third row is now explicitly INVISIBLE.

With 4 items the present code closes rows at index 2 and 4. A divider follows the row at 2, but not the one at 4, because 4 is not below 4. The children are row, line, row. The new loop runs rowStart 0 and 2, adds one divider before the second row, and gives the same three children. Both right cells are set VISIBLE, as before. With a single item, both versions produce one row and no divider. The new version additionally hides the right cell.

Callers are unaffected in how they use the class. The fragment constructs a DiscoverGroupStyle2View and calls initData with a group's items, and its test only checks that a child of the groups container is an instance of this class. Neither the public constructors nor the initData signature change. The null-or-empty early return is preserved, so an earlier grid still stays on screen when an empty list arrives, as the existing comment promises. If the fragment mutates the items list after building the view, clicks now keep resolving to the entries the cells display instead of whatever now sits at those positions. That is the one difference a caller could observe, apart from the hidden cell.

Edge cases worth checking: a list of size 1 must not try to bind a second cell, which the rowStart + 1 < size test prevents. An even count must never hide a right cell. A repeated initData with a shorter list must not leave old rows behind, which removeAllViews still handles before the loop. Since the row helper reads the size from mDiscoverInfos after it has been replaced by the copy, the bounds and the tags always refer to the same list.

A test should pin down the child structure for counts 1, 2, 4 and 5: the number of children, with dividers only at odd child positions. It should check that each filled cell's tag equals its zero-based position. It should check that the right cell of the last row is INVISIBLE for odd counts and VISIBLE for even counts. It should also check that clearing or reordering the passed list after initData does not change which entry a click on a given cell resolves to.

@@ -1,7 +1,9 @@
 /*
  * Lays out a list of DiscoverInfoBean entries two per row, inflating one row layout for each pair
  * and stacking the rows vertically with a thin divider between them. initData builds all rows in
- * one pass. Each filled cell carries its list index as a tag, and onClick reads that tag back to
+ * one pass. With an odd count the right cell of the last row is made invisible, so it shows
+ * nothing and takes no clicks but still reserves its half of the row. Each filled cell carries its
+ * list index as a tag, and onClick reads that tag back to
  * open the entry's URL in the common web view. initData must run with a non-empty list before any
  * cell can be clicked, since only it sets listeners and the stored list.
  */
@@ -24,13 +26,15 @@
 import com.evvovik.sycircle.bean.DiscoverInfoBean;
 import com.evvovik.sycircle.tools.CommonUtil;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class DiscoverGroupStyle2View extends LinearLayout implements View.OnClickListener {
     private LayoutInflater inflater;
     /**
      * Kept from initData so onClick can turn a cell's tag back into its entry; it stays null until
-     * a non-empty list is given.
+     * a non-empty list is given. It is a copy of the list passed in, so later changes the caller
+     * makes to its own list cannot shift the positions stored in the cell tags.
      */
     private List<DiscoverInfoBean> mDiscoverInfos;
     private int lineViewColor;
@@ -63,78 +67,58 @@
         if (discoverInfos == null || discoverInfos.size() <= 0) {
             return;
         }
-        this.mDiscoverInfos = discoverInfos;
+        this.mDiscoverInfos = new ArrayList<DiscoverInfoBean>(discoverInfos);
 
         // Clears rows from an earlier call so that a repeated call rebuilds the grid instead of
         // appending to it.
         removeAllViews();
-        int grid = 1;// 1 左1格 2 左2格
-        View itemView = null;
-        View grid1ContainerLL = null;
-        TextView title1TV = null;
-        ImageView icon1IV = null;
-        View grid2ContainerLL = null;
-        TextView title2TV = null;
-        ImageView icon2IV = null;
-        // index counts from 1 so it can be compared with size() for the last item; the tags store
-        // index - 1 to match get().
-        int index = 1;
-
-        for (DiscoverInfoBean di : mDiscoverInfos) {
-            // itemView is reset to null after each row is added, so a fresh row is inflated at
-            // every odd item (1st, 3rd, 5th ...).
-            if (itemView == null) {
-                itemView = inflater.inflate(R.layout.discover_group_style_2_item_layout, null);
-                grid1ContainerLL = itemView.findViewById(R.id.grid1ContainerLL);
-                title1TV = (TextView) itemView.findViewById(R.id.title1TV);
-                icon1IV = (ImageView) itemView.findViewById(R.id.icon1IV);
-                grid2ContainerLL = itemView.findViewById(R.id.grid2ContainerLL);
-                title2TV = (TextView) itemView.findViewById(R.id.title2TV);
-                icon2IV = (ImageView) itemView.findViewById(R.id.icon2IV);
-            }
-
-            switch (grid) {
-            case 1:
-                title1TV.setText(di.getTitle());
-                ImageLoader.getInstance()
-                    .displayImage(di.getIcon(), icon1IV, GlobalSetting.ListItemPicOptions);
-
-                grid1ContainerLL.setOnClickListener(this);
-                grid1ContainerLL.setTag(Integer.valueOf(index - 1));
-                break;
-
-            case 2:
-                // The right cell is switched to visible only when a second item fills it; with an
-                // odd count the last row keeps its right cell as the layout inflated it.
-                grid2ContainerLL.setVisibility(View.VISIBLE);
-                title2TV.setText(di.getTitle());
-                ImageLoader.getInstance()
-                    .displayImage(di.getIcon(), icon2IV, GlobalSetting.ListItemPicOptions);
-
-                grid2ContainerLL.setOnClickListener(this);
-                grid2ContainerLL.setTag(Integer.valueOf(index - 1));
-                break;
-
-            default:
-                break;
-            }
-
-            // A row is added once its right cell is filled or the list runs out: with 5 items,
-            // rows close at items 2, 4 and 5.
-            if (2 == grid || index == mDiscoverInfos.size()) {
-                addView(itemView);
-                itemView = null;
-            }
-
-            // Dividers go only between rows; with 5 items one follows the row closed at 2 and one
-            // at 4, none after the last row.
-            if (2 == grid && index < mDiscoverInfos.size()) {
+        int count = mDiscoverInfos.size();
+        // Each pass builds one row from the items at rowStart and rowStart + 1; with 5 items the
+        // rows start at 0, 2 and 4.
+        for (int rowStart = 0; rowStart < count; rowStart += 2) {
+            // Dividers go only between rows, so none comes before the first row or after the
+            // last one.
+            if (rowStart > 0) {
                 addView(getLineView());
             }
+            addView(buildRowView(rowStart));
+        }
+    }
 
-            grid = (grid == 1) ? 2 : 1;
-            index++;
+    /**
+     * Inflates one row, fills its left cell with the item at rowStart and its right cell with the
+     * next item, or hides the right cell when rowStart is the last position in the list.
+     */
+    private View buildRowView(int rowStart) {
+        View itemView = inflater.inflate(R.layout.discover_group_style_2_item_layout, null);
+        bindCell(itemView.findViewById(R.id.grid1ContainerLL),
+            (TextView) itemView.findViewById(R.id.title1TV),
+            (ImageView) itemView.findViewById(R.id.icon1IV), rowStart);
+
+        View grid2ContainerLL = itemView.findViewById(R.id.grid2ContainerLL);
+        if (rowStart + 1 < mDiscoverInfos.size()) {
+            grid2ContainerLL.setVisibility(View.VISIBLE);
+            bindCell(grid2ContainerLL, (TextView) itemView.findViewById(R.id.title2TV),
+                (ImageView) itemView.findViewById(R.id.icon2IV), rowStart + 1);
+        } else {
+            // INVISIBLE rather than GONE keeps the right half of the row reserved, so the lone
+            // left cell lines up with the left cells above it; it gets no listener and no tag.
+            grid2ContainerLL.setVisibility(View.INVISIBLE);
         }
+        return itemView;
+    }
+
+    /**
+     * Shows the entry at position in one cell and tags the cell with that position for onClick.
+     */
+    private void bindCell(View container, TextView titleTV, ImageView iconIV, int position) {
+        DiscoverInfoBean di = mDiscoverInfos.get(position);
+        titleTV.setText(di.getTitle());
+        ImageLoader.getInstance()
+            .displayImage(di.getIcon(), iconIV, GlobalSetting.ListItemPicOptions);
+
+        container.setOnClickListener(this);
+        container.setTag(Integer.valueOf(position));
     }
 
     /**
